Replaying a recorded GPS log always runs in real time. Each record is dispatched after the gap that was stored for it, so checking a long recorded drive means waiting as long as the drive itself took. There is also no way to slow a log down to follow a tricky stretch. Replay should accept a speed factor that divides the recorded gaps, within sensible bounds. The factor should be settable when the logger is created and changeable later. The default must keep today's timing exactly, and existing construction must work unchanged.

Replay works one record at a time. readNextLocation reads 80 bytes, and parseLocation turns the first double, which holds seconds, into a Location time by multiplying by 1000. readNextLocation then passes that time straight to postDelayed. The argument is written as location.getTime() / 1L, so the divisor is a fixed one. A record whose first double is 2.0 is therefore always dispatched 2000 ms after it is scheduled. The replay pace is tied to the recording pace with no way to change it.

For a location source whose job is to stand in for a live GPS, that is the main gap. An hour of driving takes an hour to replay. A short section that needs close attention cannot be stretched out. The writer side needs nothing: it already stores the gap in seconds in the first slot. All that is missing is a factor applied where the delay is scheduled.

I want a speed factor that divides the recorded delay. A factor of 2.0 replays twice as fast and 0.5 half as fast. This keeps the stored format untouched. Logs already on disk replay exactly as before, and nothing that reads or writes the 80-byte layout changes. I considered scaling the value inside parseLocation instead. That would make the Location time mean something different from what was recorded, and parseLocation's job is to decode a record, not to decide timing. Scaling belongs at the single postDelayed call in readNextLocation, which is the one place that turns a record into a delay.

I also considered a multiplier, where 2.0 means twice as long. Most replay tools describe playback as a speed, where a larger number is faster. Dividing matches that and also fits the spot where the code already divides by 1L.

The factor lives in a private field, replaySpeed, that defaults to a new public constant DEFAULT_REPLAY_SPEED of 1.0. I keep it private behind getReplaySpeed and setReplaySpeed so every write goes through validation. setMode is synchronized and may be called from another thread, and since it calls readNextLocation directly, the first scheduled delay is computed on that thread. A setter could likewise be called from anywhere, so the field is volatile. A plain read in the scaling helper then always sees the latest value without further locking.

Validation rejects NaN and anything outside the closed range from MIN_REPLAY_SPEED, which is 0.1, to MAX_REPLAY_SPEED, which is 100.0, by throwing IllegalArgumentException. Zero would divide a delay into infinity, and a negative factor has no meaning. Infinity is caught because it exceeds the upper bound. The bounds are public constants so a settings screen can build its range from them. The message uses %s with the doubles, which goes through Double.toString and does not depend on the locale.

Construction gets an overload that takes the speed. The existing one-argument constructor delegates to it with DEFAULT_REPLAY_SPEED. The provider keeps building the logger with new LocationLogger(kx) and gets today's behaviour. Dagger's provider of LocationLogger and the fragment field that holds one need no change. The two-argument constructor calls setReplaySpeed first, so a bad value fails before a writer file is opened. Since the class is final, calling a public method from the constructor is safe.

The scaling lives in a small public helper, scaleReplayDelay, which takes the recorded delay in milliseconds. It reads the volatile field once into a local. If the factor equals the default, it returns the delay untouched, so default replay is bit-for-bit the old arithmetic. Otherwise it returns Math.round of the delay divided by the factor. Math.round on a double saturates at Long.MAX_VALUE, so a large corrupt gap at the slowest speed cannot overflow into a negative delay.

A negative recorded delay, which the writer never produces but a damaged file could hold, stays negative after scaling. postDelayed receives it as it does today. I deliberately do not clamp it, because that would change current behaviour for such files. Keeping the helper public also lets a test check the arithmetic without a Looper.

Here are the values with the new lines. A record whose first double is 2.0 gives a time of 2000. At the default speed the helper returns 2000, the same as 2000 / 1L today. At 4.0 it gives Math.round(500.0), which is 500 ms. At 0.5 it gives 4000 ms. A 1.0 record replayed at 3.0 gives 1000 / 3.0 = 333.33, which rounds to 333 ms. A zero gap stays zero at any speed.

A speed change takes effect from the next record that is scheduled. A dispatch already posted to the handler keeps the delay it was posted with. I could remove pending callbacks and reschedule, but the pending task holds the already-parsed location, and rebuilding it would mean re-reading the file. That is much more than this option needs. Changing speed does not restart the log either, unlike a change of mode through setMode. I document both points in the setter's Javadoc.

Some comments become false or incomplete and need mending. The class header says replay waits a delay taken from the record. It now needs to say that the delay is divided by the speed factor, which is 1.0 by default. parseLocation's comment says readNextLocation uses the time as a delay in milliseconds, and that now has to mention the division. The comment above postDelayed claims records replay with about the recorded spacing. That stays true only at the default speed, so it says so.

Nothing else moves. Recording, the save.log and readLog.log checks, getUpdateInterval and the looping at end of file stay as they are. LocationDispatchTask probably calls readNextLocation again after delivering a fix, so every later record goes through the same scaled delay. That is how a whole replay takes on the chosen speed, but it still has to be checked.

A test should pin down several things. The one-argument constructor reports a speed of 1.0. scaleReplayDelay(2000) returns 2000 at the default, 500 at 4.0 and 4000 at 0.5. setReplaySpeed accepts exactly 0.1 and 100.0, and rejects 0.0, -1.0, 0.05, 150.0, NaN and positive infinity with IllegalArgumentException while leaving the previous value in place. The two-argument constructor rejects an invalid speed before any writer is opened.

@@ -3,8 +3,9 @@
  * record is 80 little-endian bytes made of nine doubles and one long. Recording opens at
  * construction only when the save.log file exists and readLog.log does not. Replay starts when
  * setMode leaves NONE: it reads one record at a time and schedules delivery on the main thread
- * after a delay taken from that record. Replayed fixes go to locationSubject, which observeFixes
- * exposes.
+ * after a delay taken from that record. The delay is divided by a replay speed factor, 1.0 by
+ * default, so a log can be replayed faster or slower than it was recorded. Replayed fixes go to
+ * locationSubject, which observeFixes exposes.
  */
 package ndrive;
 
@@ -26,6 +27,12 @@
 
 public final class LocationLogger implements MapService {
 	public static final int FORMAT_VERSION = 0;
+	/** Replay speed that keeps the recorded spacing between records. */
+	public static final double DEFAULT_REPLAY_SPEED = 1.0D;
+	/** Slowest accepted replay speed: ten times slower than recorded. */
+	public static final double MIN_REPLAY_SPEED = 0.1D;
+	/** Fastest accepted replay speed: a hundred times faster than recorded. */
+	public static final double MAX_REPLAY_SPEED = 100.0D;
 
 	public final StorageState storage;
 	public NavigationState.MapMode state;
@@ -39,8 +46,25 @@
 	 * moment.
 	 */
 	public long lastTimestamp;
+	/**
+	 * Factor by which replay delays are divided. 2.0 replays twice as fast as recorded, 0.5 half as
+	 * fast. Read on the main thread when a record is scheduled, and may be written from any thread.
+	 */
+	private volatile double replaySpeed = DEFAULT_REPLAY_SPEED;
 
 	public LocationLogger(StorageState storage) {
+		this(storage, DEFAULT_REPLAY_SPEED);
+	}
+
+	/**
+	 * Creates a logger whose replay runs at the given speed factor.
+	 *
+	 * @throws IllegalArgumentException if replaySpeed is NaN or outside MIN_REPLAY_SPEED to
+	 *                                  MAX_REPLAY_SPEED
+	 */
+	public LocationLogger(StorageState storage, double replaySpeed) {
+		// Validated first so an invalid speed fails before a writer file is opened.
+		setReplaySpeed(replaySpeed);
 		lastTimestamp = SystemClock.elapsedRealtime();
 		this.state = NavigationState.MapMode.NONE;
 		handler = new Handler(Looper.getMainLooper());
@@ -62,6 +86,28 @@
 
 		File file = new File(String.format("%s/gps/log/hl/%s", storage.getFilesPath(null), "readLog.log"));
 		readFile = new RandomAccessFile(file, "r");
+	}
+
+	/**
+	 * Returns the factor by which replay delays are currently divided.
+	 */
+	public double getReplaySpeed() {
+		return replaySpeed;
+	}
+
+	/**
+	 * Sets how fast readLog.log is replayed relative to the recorded spacing. The new factor applies
+	 * from the next record that is scheduled; a dispatch that is already pending keeps its delay, and
+	 * replay is not restarted.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN or outside MIN_REPLAY_SPEED to
+	 *                                  MAX_REPLAY_SPEED
+	 */
+	public void setReplaySpeed(double speed) {
+		if (Double.isNaN(speed) || speed < MIN_REPLAY_SPEED || speed > MAX_REPLAY_SPEED) {
+			throw new IllegalArgumentException(String.format("Replay speed %s is outside [%s, %s]", speed, MIN_REPLAY_SPEED, MAX_REPLAY_SPEED));
+		}
+		replaySpeed = speed;
 	}
 
 	@Override
@@ -132,7 +178,7 @@
 		Location location = new Location("LogFile");
 		((Buffer) buffer).rewind();
 		// The first double holds seconds, so 2.0 becomes a time of 2000, which readNextLocation
-		// then uses as a delay in milliseconds.
+		// then divides by the replay speed and uses as a delay in milliseconds.
 		location.setTime((long) (buffer.getDouble() * 1000.0D));
 		location.setLongitude(buffer.getDouble());
 		location.setLatitude(buffer.getDouble());
@@ -184,9 +230,10 @@
 			ByteBuffer readBuffer = ByteBuffer.wrap(bytes);
 			readBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			Location location = this.parseLocation(readBuffer);
-			// The delay is the stored gap converted to milliseconds, so records replay with about
-			// the spacing they were recorded at.
-			this.handler.postDelayed(new LocationDispatchTask(this, location, receiver, 1), location.getTime() / 1L);
+			// The delay is the stored gap converted to milliseconds and divided by the replay
+			// speed, so at the default speed records replay with about the spacing they were
+			// recorded at.
+			this.handler.postDelayed(new LocationDispatchTask(this, location, receiver, 1), scaleReplayDelay(location.getTime()));
 			location.getTime();
 		} catch (Throwable e) {
 			// Any read or parse failure calls FileHelper.delete on the read-log path and then
@@ -194,6 +241,19 @@
 			FileHelper.delete(this.getReadLogPath());
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Divides a recorded delay in milliseconds by the replay speed, rounding to the nearest
+	 * millisecond. At the default speed the delay is returned unchanged.
+	 */
+	public long scaleReplayDelay(long recordedDelay) {
+		double speed = replaySpeed;
+		if (speed == DEFAULT_REPLAY_SPEED) {
+			return recordedDelay;
+		}
+		// Math.round saturates at Long.MAX_VALUE, so a large gap at a slow speed cannot overflow.
+		return Math.round(recordedDelay / speed);
 	}
 
 	@Override
